Operations invoked while building an MBean's structure take their parameter values from the recorded operation metadata, as text. Only strings, characters, primitives and their wrappers are converted today. Parameters declared as `javax.management.ObjectName`, `java.math.BigDecimal` or `java.math.BigInteger` are handed over as plain strings, so those calls fail. Such parameters should be converted to their declared types as well.

`getOperationInvokeMetadata` builds the signature from each `MBeanParameterInfo` type name and asks `toType` to turn the stored text value into an object of that type. `toType` recognises:

- a null value, or the `java.lang.String` type;
- `char` and `java.lang.Character`;
- the seven primitive names and their `java.lang` wrappers, which it converts through `valueOf`.

Any other type name falls through to the final `return value`, so the raw `String` is passed as the argument. For an operation whose signature says `javax.management.ObjectName`, that `String` cannot match the declared parameter type. The invocation through `JmxUtil.invokeOperation` then cannot succeed. The same holds for `BigDecimal` and `BigInteger`, which are the numeric open types beyond the primitives. `ObjectName` is the most common non-primitive argument in JMX management operations, so this gap matters in practice.

The fix belongs in `toType`, since that is the single place that maps text to a signature type. I add three checks after the character case and before the primitive loop:

- `java.math.BigDecimal` is built with `new BigDecimal(value)`;
- `java.math.BigInteger` is built with `new BigInteger(value)`;
- `javax.management.ObjectName` is built with `new ObjectName(value)`.

I considered a generic reflective lookup of a `String` constructor or a `valueOf(String)` method for any class. That would try arbitrary classes from the signature and could quietly construct unexpected objects. Explicit checks for the known open types keep the behaviour predictable and match how the method already lists its types. `ObjectName` is already imported; `java.math.BigDecimal` and `java.math.BigInteger` need imports. The Javadoc of `toType` has to list the new types.

Edge cases:

- A null value still returns null before any of the new checks.
- Malformed text behaves like the primitives today. `new BigDecimal("abc")` throws `NumberFormatException`, and a name without a colon makes the `ObjectName` constructor throw `MalformedObjectNameException`. Both propagate out of `getOperationInvokeMetadata`, which already declares `throws Exception`, as `Integer.valueOf("abc")` does now, though that one is called through reflection and so arrives wrapped in an `InvocationTargetException`.
- I do not trim the text, to stay consistent with the wrapper conversions, which do not trim either.
- Unknown types still fall back to the `String` value, so existing callers see no difference for types they already use.

Examples. For a parameter typed `javax.management.ObjectName` with the stored value "java.lang:type=Memory":

- today the argument is the `String` "java.lang:type=Memory" and the call fails;
- afterwards it is an `ObjectName` with domain "java.lang" and key type=Memory.

For a parameter typed `java.math.BigDecimal` with the value "12.50":

- today the `String` "12.50" is passed;
- afterwards a `BigDecimal` of 12.50, scale 2, is passed.

Tests should pin down these conversions, plus `BigInteger` "12345678901234567890". They should also check that an `int` parameter with "7" still yields `Integer` 7, and that an unrecognised type such as `java.util.Date` still receives the raw string.

@@ -5,6 +5,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -85,7 +87,8 @@
   }
 
   /**
-   * Converts a text value to a String, a primitive or its wrapper, by type name.
+   * Converts a text value to a String, a primitive or its wrapper, a BigDecimal, a BigInteger or
+   * an ObjectName, by type name.
    */
   private static Object toType(String value, String type) throws Exception {
     if (value == null || String.class.getName().equals(type)) {
@@ -93,6 +96,15 @@
     }
     if ("char".equals(type) || Character.class.getName().equals(type)) {
       return value.charAt(0);
+    }
+    if (BigDecimal.class.getName().equals(type)) {
+      return new BigDecimal(value);
+    }
+    if (BigInteger.class.getName().equals(type)) {
+      return new BigInteger(value);
+    }
+    if (ObjectName.class.getName().equals(type)) {
+      return new ObjectName(value);
     }
     String[] primitives = { "boolean", "byte", "short", "int", "long", "float", "double" };
     String[] wrappers = { "Boolean", "Byte", "Short", "Integer", "Long", "Float", "Double" };
